AutoTypingTextView slows down as its text grows, because every typed character sets the whole visible text again. Long results should keep typing at a steady cost per character, with the same displayed text. The inner TextView may hold an editable buffer as a result.

While `currentIndex` is below `content.length`, each tick of the runnable builds `content.substring(0, endIndex)` and assigns it to `textView.text`. That copies everything already shown in order to reveal one character, and it hands the TextView a completely new text to lay out. The work per tick therefore grows with the text, and the total grows quadratically. For 2000 characters, the substrings alone copy 1 + 2 + … + 2000 = 2,001,000 characters. This widget probably shows AI answers, since a binding exposes it as `tvAIResult`, so long texts are a realistic case.

The character at `currentIndex` is the only new one, so I want to append just that one with `TextView.append(content, currentIndex, endIndex)`. With `content` equal to "hello" and `currentIndex` at 3, the present lines build "hell" and set it. The new lines append "l" to the "hel" already displayed and also arrive at "hell" with `currentIndex` at 4. Over 2000 characters, the ticks pass 2000 characters to the view in total. Updating the text in larger chunks would also cut the cost, but it would lose the one-character effect.

Replacing the full text has one useful side effect: it overwrites anything that other code has put into the TextView. Appending blindly would lose that, so I compare `textView.length()` with `currentIndex` first and set the whole prefix again when they differ. If the view was cleared while `currentIndex` is 3, its length is 0, and the next tick sets "hell" as it does today. A foreign text of exactly the same length is not detected and would stay in place, and I accept that in exchange for a cheap check.

`append` switches the TextView to an editable buffer, so code that reads its text gets a live object instead of a fixed string and should call `toString()` if it needs a snapshot. A text watcher would also see a one-character insertion instead of a full replacement. The scroll request and the delay calculation still follow each character in the same order. A test should check the displayed text after every tick, across two queued strings, and after the view is cleared halfway through.

@@ -67,9 +67,7 @@
     private val typingRunnable = object : Runnable{
         override fun run() {
             if(currentIndex < content.length) {
-                val endIndex = (currentIndex + 1).coerceAtMost(content.length)
-                textView.text = content.substring(0, endIndex)
-                currentIndex = endIndex
+                showNextCharacter()
                 scheduleScrollToBottom()
                 // 根据待显示的文本量计算下一次的延迟
                 val speed = synchronized(pendingTexts) { pendingTexts.sumOf { it.length } }
@@ -91,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the character at currentIndex, which must be below content.length. Normally only that
+     * character is appended, so the text already shown is not copied again on every tick. If the
+     * displayed length differs from currentIndex, the text was changed from outside and the whole
+     * prefix is set again.
+     */
+    private fun showNextCharacter() {
+        val endIndex = currentIndex + 1
+        if (textView.length() == currentIndex) {
+            textView.append(content, currentIndex, endIndex)
+        } else {
+            textView.text = content.substring(0, endIndex)
+        }
+        currentIndex = endIndex
     }
 
     private fun scheduleScrollToBottom() {
